The native ad container binding finds the body text, icon, call-to-action text, CTA card and info layout, then drops them. Only the root NativeAdView is kept, so any screen that shows a native ad has to look the same views up again by id. It also has to register them with the NativeAdView itself and copy the ad's assets in by hand. The binding should expose those children and offer one way to put a loaded native ad into the container. Assets the ad does not supply should be hidden rather than left showing stale or placeholder content.

Right now `bind` looks up five children of the root with `ViewBindings.findChildViewById`: `nativeAdBody`, `nativeAdIcon`, `nativeText`, `layoutCTA` and `layoutInfo`. If one is missing it throws, and if all are present it passes them to the constructor. The constructor takes all five as non-null parameters and then only assigns `this.root = root`. The header comment and the constructor's javadoc both say this openly: the children are verified but not kept. So the binding pays for five lookups and gives the caller nothing for any of them. That is the gap. A binding whose root is a `NativeAdView` exists to show an ad, and every caller has to redo the lookups to do that.

The first half of the fix is to keep what `bind` already found. I add five `public final` fields named as the constructor parameters already are: `advtTxt`, `appIcon`, `callToActionBtn`, `layoutCTA`, `layoutInfo`. The constructor assigns them. I keep those names instead of switching to ones derived from the layout ids. The constructor signature already uses them, and the existing javadoc documents how they map to ids. Keeping the names means the constructor's public shape does not change at all. Anyone constructing the binding directly still compiles and gets the same root. The javadoc changes from "none of the five children is stored" to saying they are stored under these names.

The second half is the reason the root is a `NativeAdView` in the first place. The Google Mobile Ads library only counts clicks and impressions on asset views that were registered with the `NativeAdView`, and only after `setNativeAd` is called on it. Registering the body view, icon view and call-to-action view is about this layout, not generic plumbing. It depends on which child plays which role, and only this binding knows that. So I add one public method, `showAd(NativeAd)`. It registers `advtTxt` as the body view, `appIcon` as the icon view and `callToActionBtn` as the call-to-action view. It then fills them from the ad and finally calls `root.setNativeAd(nativeAd)`. That call goes last on purpose, so the root sees the registered views when it attaches the ad. This needs one new import, `com.google.android.gms.ads.nativead.NativeAd`, from the same package as the `NativeAdView` the file already imports.

I considered registering the views inside the constructor instead. That would change what `bind` does for every existing caller. A caller that today registers its own views, or uses the container for something else, would suddenly have its root modified as a side effect of binding. An explicit method leaves `bind` and `inflate` exactly as they are. I also considered registering `layoutCTA` as the call-to-action view, since it is the card. But the parameter is named `callToActionBtn`, which says the text view is meant to be the button, so that is the one I register.

Each of `getBody()`, `getCallToAction()` and `getIcon()` may return null for a given ad. Setting null text or a null drawable would leave an empty but still visible element. When the body is null I set `advtTxt` to `GONE`, otherwise I set its text and make it `VISIBLE`. The icon works the same way using `NativeAd.Image.getDrawable()`. For the call to action I hide the whole `layoutCTA` card rather than just the text, because an empty card with no label is worse than no card. Every branch sets visibility explicitly. That means a container reused in a list, where one ad lacked an icon and the next has one, comes back to visible instead of staying hidden.

`layoutInfo` gets stored but `showAd` does not touch it. It has no matching ad asset that I can see from the ids, and hiding or showing it would be guessing at the layout's intent. It is exposed so a caller can adjust it if needed.

As an example, take an ad whose body is "Stream to your TV", whose icon is null and whose call to action is "Install". Under the present lines a caller gets a binding whose only useful member is `root` and has to find all three views again. With the new lines, `showAd` leaves `advtTxt` showing "Stream to your TV" and visible, with `appIcon` gone. `callToActionBtn` reads "Install" and the `layoutCTA` card is visible, and the root holds the ad. Now take an ad with only a body and no call to action: `layoutCTA` is gone and a click can only land on the body and root.

Nothing in the lookup order, the missing-id message or the cast changes. A layout missing `nativeAdBody` still throws a `NullPointerException` naming that id, as it does now. A root that is not a `NativeAdView` still fails the cast after all five children are found, and the comment on that cast stays true. The header comment does need a change. Its last sentence says the children are not available as fields, which becomes false, so I rewrite it to say they are stored and can be populated from a loaded native ad.

A test should inflate the layout and call `bind`, then check that the five fields are the views with the matching ids. It should also call `showAd` with an ad missing its icon and check three things: the icon is gone, the body text matches, and `root.getBodyView()` and `root.getCallToActionView()` return the stored views. A second call with a full ad on the same binding should bring the icon back to visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_native_ads_container layout, whose root is a NativeAdView from the Google Mobile
  * Ads library. bind checks five children in order (body text, icon, call-to-action text, CTA card,
- * info layout) and throws on the first that is absent. When all are found it wraps the root. Only
- * the root is stored, so the child views are not available as fields of this binding.
+ * info layout) and throws on the first that is absent. When all are found it wraps the root and
+ * keeps all five children as fields. showAd registers the body, icon and call-to-action views with
+ * the root NativeAdView, fills them from a loaded native ad and hides any asset the ad lacks.
  */
 package co.solvaza.castandroid.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import co.solvaza.castandroid.R;
 
@@ -24,21 +26,78 @@
   @NonNull
   public final NativeAdView root;
 
+  @NonNull
+  public final AppCompatTextView advtTxt;
+
+  @NonNull
+  public final ImageView appIcon;
+
+  @NonNull
+  public final AppCompatTextView callToActionBtn;
+
+  @NonNull
+  public final CardView layoutCTA;
+
+  @NonNull
+  public final ConstraintLayout layoutInfo;
+
   /**
    * Field names differ from layout ids: advtTxt comes from nativeAdBody, appIcon from nativeAdIcon
-   * and callToActionBtn from nativeText; none of the five children is stored.
+   * and callToActionBtn from nativeText; all five children are stored under these names.
    */
   public ViewNativeAdsContainerBinding(@NonNull NativeAdView root,
       @NonNull AppCompatTextView advtTxt, @NonNull ImageView appIcon,
       @NonNull AppCompatTextView callToActionBtn, @NonNull CardView layoutCTA,
       @NonNull ConstraintLayout layoutInfo) {
     this.root = root;
+    this.advtTxt = advtTxt;
+    this.appIcon = appIcon;
+    this.callToActionBtn = callToActionBtn;
+    this.layoutCTA = layoutCTA;
+    this.layoutInfo = layoutInfo;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Registers advtTxt, appIcon and callToActionBtn as the ad's body, icon and call-to-action views,
+   * fills them from nativeAd and then hands the ad to the root. An asset the ad does not supply hides
+   * its view; a missing call to action hides the whole CTA card. layoutInfo is left untouched.
+   */
+  public void showAd(@NonNull NativeAd nativeAd) {
+    root.setBodyView(advtTxt);
+    root.setIconView(appIcon);
+    root.setCallToActionView(callToActionBtn);
+
+    String body = nativeAd.getBody();
+    if (body == null) {
+      advtTxt.setVisibility(View.GONE);
+    } else {
+      advtTxt.setText(body);
+      advtTxt.setVisibility(View.VISIBLE);
+    }
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      appIcon.setVisibility(View.GONE);
+    } else {
+      appIcon.setImageDrawable(icon.getDrawable());
+      appIcon.setVisibility(View.VISIBLE);
+    }
+
+    String callToAction = nativeAd.getCallToAction();
+    if (callToAction == null) {
+      layoutCTA.setVisibility(View.GONE);
+    } else {
+      callToActionBtn.setText(callToAction);
+      layoutCTA.setVisibility(View.VISIBLE);
+    }
+
+    root.setNativeAd(nativeAd);
   }
 
   @NonNull
